On the test result detail page, every addendum gets its own row and its own signature footer. When one person signs several addenda at the same moment, the page repeats the identical signer, date and time under each piece of text, and what was one signing reads like several.

Neighbouring addenda whose displayed signer, date and time are all the same should appear together in a single row, with each text kept separate and the signature shown once beneath the last. Addenda missing a signer or a date should keep their own rows, and the order must not change.

The loop in createContentView treats each addendum in isolation. It builds the footer text, creates a TestResultDetailItemRow, calls addSection once with the text and the footer, and hands the row to the container. Nothing carries over from one pass to the next, so the loop cannot notice that two addenda in a row carry the same signature. That is the whole cause of the repetition: the unit of display is the addendum, while the signature describes a signing.

Take two addenda with texts "A" and "B", both signed by S at the same date D and time T. Today the container receives two rows. The first shows "A" with the footer for S, D and T, and the second shows "B" with exactly that footer again. What I want is one row holding "A" with nothing under it, then "B" with the footer. If a third addendum "C" follows, signed by S at a later time U, it should open a second row with its own footer, because its rendered footer differs.

The footer has to sit under the last text of a row, and while the loop is on one addendum it doesn't yet know whether the next will join. So I can't write into the row as I go. Instead I keep the pending texts in a list, together with the footer they share, and only build the row when an addendum arrives that does not belong, or when the list runs out. With "A", "B" and "C" as above, "A" and "B" wait in the list, "C" fails the comparison and pushes them out as a row, and "C" itself is written after the loop ends.

That last step is the easy one to get wrong. A row that is pushed out only by its successor would lose the final addendum, and a result with a single addendum would show nothing at all. The check after the loop covers both. It is guarded on the list being non-empty, so a result where every text is blank still gives an empty container instead of a row without sections.

For deciding what belongs together, I compare the rendered footer and not the underlying date values. The reader's complaint would be about seeing the same words twice, so the words are the right thing to compare. Two signings that differ by less than the displayed time shows would produce identical footers and would be joined, which I find correct here: nothing on the page could have told them apart anyway. It also avoids a second, slightly different notion of equality next to the text that is actually shown.

An equal footer is not enough by itself, though. The footer is optional, and either half of it can be absent. Two addenda with no signer and no date both have a null footer, and joining them would claim a connection the data does not support. The same goes for two that name S but have no date, since S may have signed them months apart, and for two that have a date but no signer. So an addendum may join only if it has both a name and a date. I only need to test this on the incoming addendum: if its complete footer equals the pending one, the pending one shows the same signer, date and time.

Another possibility is to concatenate the texts into one string and leave the single addSection call alone. I don't like it, because the same code serves HTML and plain text. A line break that works for one is wrong for the other, and gluing HTML fragments together lets an unclosed tag in the first spill into the second. Calling addSection once per text keeps each one whole and passes the same HTML flag as before. The method's name suggests that it appends, so several calls on one row probably stack in order, but that still has to be checked in TestResultDetailItemRow, including how a section with a null footer is spaced from the next one.

I also don't gather matching addenda from across the whole list. If S signs "A", someone else signs "B", and S has "C" with the same stamp as "A", pulling "C" up next to "A" would reorder the section, and an addendum may respond to the one before it. Only neighbours join. Blank addenda are skipped before any of this happens, so one lying between "A" and "B" does not split them, which fits the fact that it is never shown.

Building the row moves into a small private method, because it is now needed in two places, inside the loop and after it. The constructor and the overridden methods keep their signatures, so TestResultsFormatter, which creates the section from a detail and a listener and passes it to addIfVisible, goes on compiling unchanged. The visible count it keeps there is probably per section and so unaffected by how many rows sit inside. The comment at the top of the file says that each addendum becomes a row, which stops being true, so it needs rewording, and the class description should mention the grouping.

Tests should pin down the cases where the two behaviours part. Two neighbours with a full, equal signature give one row with two sections, the first without a footer. A differing time gives two rows. Two unsigned, undated addenda give two rows without footers, and two with only the same signer give two rows that each keep their footer. A single addendum gives one row with its footer, as today, which guards the step after the loop. I would run the first case with HTML addenda as well, to confirm that every section in a joined row still gets the HTML flag.

@@ -1,7 +1,9 @@
 /*
- * Builds the addenda section of a test result's detail page. Each addendum that has text becomes a
- * row showing that text plus an optional footer with the signer's name and the signing date and
- * time. When the detail has HTML addenda text, the HTML list is used and rows are told the text is
+ * Builds the addenda section of a test result's detail page. Each addendum that has text is shown in
+ * a row with that text plus an optional footer with the signer's name and the signing date and time.
+ * Neighbouring addenda whose displayed signer, date and time are all the same share one row, with
+ * the footer shown once, under the last text.
+ * When the detail has HTML addenda text, the HTML list is used and rows are told the text is
  * HTML; otherwise the plain list is used. The section always has a header, and it reports content
  * when either kind of addenda text exists.
  */
@@ -21,8 +23,12 @@
 import epic.mychart.android.library.utilities.DateUtil;
 import epic.mychart.android.library.utilities.TextHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * AddendaSection class for the TestResultDetail activity to help show the test's addenda.
+ * Neighbouring addenda that were signed together are shown together in one row.
  *
  */
 public class AddendaSection extends DetailSection<TestResultDetail> {
@@ -48,7 +54,12 @@
         // in one section.
         boolean hasHtmlAddenda = item.hasHtmlAddendaText();
 
-        // Loop through the addenda - for each one, add an item to the verticalLayout holding the addendum information.
+        // The texts waiting to be shown as one row, and the footer that they share.
+        List<String> rowTexts = new ArrayList<>();
+        String rowFooter = null;
+
+        // Loop through the addenda in their given order - each one either joins the waiting row or
+        // closes it and starts a new one. Closed rows are added to the verticalLayout.
         for (TestResultAddenda addenda : (hasHtmlAddenda ? item.getHtmlAddenda() : item.getAddenda()).getObjects()) {
             String addendumText = addenda.getText();
             // Addenda without text are skipped, even when they carry a signer or a date.
@@ -73,16 +84,25 @@
                 builder.append(dateTime);
             }
 
-            TestResultDetailItemRow addendumView = new TestResultDetailItemRow(context);
-
             // An empty footer is passed as null rather than as an empty string, so a row with no
             // signer and no date gets no footer.
-            if (builder.length() > 0) {
-                addendumView.addSection(addendumText, hasHtmlAddenda, null, builder.toString());
-            } else {
-                addendumView.addSection(addendumText, hasHtmlAddenda, null, null);
+            String footer = builder.length() > 0 ? builder.toString() : null;
+
+            // Only a footer with both a signer and a date identifies one signing. An addendum that
+            // lacks either part keeps its own row, because nothing shows that it belongs to another.
+            boolean fullySigned = !TextHelper.isNullOrEmpty(addenda.getName()) && dateTime != null;
+            boolean joinsRow = fullySigned && footer.equals(rowFooter);
+            if (!joinsRow && !rowTexts.isEmpty()) {
+                view.addItem(createRow(context, rowTexts, hasHtmlAddenda, rowFooter));
+                rowTexts.clear();
             }
-            view.addItem(addendumView);
+            rowTexts.add(addendumText);
+            rowFooter = footer;
+        }
+
+        // The last row has no following addendum to close it.
+        if (!rowTexts.isEmpty()) {
+            view.addItem(createRow(context, rowTexts, hasHtmlAddenda, rowFooter));
         }
 
         return view;
@@ -98,4 +118,22 @@
     public boolean hasHeader() {
         return true;
     }
+
+    /**
+     * Creates the row for one addendum, or for several that share a signature.
+     *
+     * @param context The context used to create the row
+     * @param texts   The addendum texts in display order
+     * @param isHtml  Whether the texts are HTML
+     * @param footer  The signature shown under the last text, or null for no footer
+     * @return The row holding one section per text
+     */
+    private TestResultDetailItemRow createRow(Context context, List<String> texts, boolean isHtml, String footer) {
+        TestResultDetailItemRow row = new TestResultDetailItemRow(context);
+        int lastIndex = texts.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            row.addSection(texts.get(i), isHtml, null, i == lastIndex ? footer : null);
+        }
+        return row;
+    }
 }
